The call pane's duration display lags at both ends of a call. When a call starts, nothing is published for the first second, so the pane keeps whatever it showed before, which may be the previous call's length. When a call stops, the pane is left on the last tick, which can be almost a second short of the real call length. A tick already under way when the call stops can also still push a value afterwards. The pane should show zero as soon as a call starts and the exact final length once it stops, with no later updates.

Today `start` schedules an `ElapsedTimerTask` with `scheduleAtFixedRate(task, period, period)`, where `period` is 1000. The first tick therefore fires a full second after `startTime` is taken. Until then `setData` is never called for the new call, and the pane goes on showing its last value. That is blank at best, and probably the frozen duration of the previous call. Each tick computes `System.currentTimeMillis() - startTime`, sets it as Duration on the task's reused `CallPaneData` and calls `setData`.

At the other end, `stop` cancels the timer and sets `running` to false but publishes nothing. The last value the pane received is from the last tick, so it is up to a second older than the moment the call ended. `Timer.cancel` also does not interrupt a task that is already running. A tick racing with `stop` can call `setData` after the call has been torn down. That is harmless today only because the value it pushes is about as stale as the one already shown.

Take a start at 10000 ms and a stop at 13700 ms. Under the present lines the pane gets 1000 at 11000, 2000 at 12000 and 3000 at 13000, and then 3000 stays on screen for a call that lasted 3.7 seconds. For the first second it shows whatever was there before. Under the new lines it gets 0 at 10000, then 1000, 2000 and 3000, and finally 3700 when `stop` runs.

For the start side, the simplest fix is to schedule the task with an initial delay of 0 and keep the period at 1000. The first run then publishes 0 right away and the later ticks land on the same whole-second offsets as before. I prefer this to calling `setData` by hand in `start` with a separate object. One code path produces every running value, and the fixed-rate rhythm is unchanged.

For the stop side, I move the publishing into a synchronized helper, `publishElapsed`, that both the tick and `stop` use. A tick passes `force=false` and is dropped once `running` is false. `stop` sets `running` to false and then calls the helper with `force=true` and the current time. Because `stop` already holds the monitor and Java monitors are reentrant, that call is fine. Any tick that was mid-flight blocks on the monitor and then sees `running` false, so it cannot overwrite the final value. I could have added a volatile flag inside the task instead. But the monitor is already what guards `running`, `startTime` and `timer`, and reusing it keeps the visibility rules in one place.

The synchronized helper has one effect on the first tick. With a delay of 0 it can fire before `start` has finished, while `start` still holds the lock. It then blocks until `start` returns, and by that point `running` is true, so the 0 is still published. If one of the `CallTimerHooks` calls in `start` threw, `running` would stay false and ticks would be dropped. Today they would keep publishing. That path already leaves the call half-started, so I accept it. The final value in `stop` goes out on a fresh `CallPaneData` that, like the tick objects, carries only Duration. So the pane receives the same shape of data as before.

`stop` can be called a second time while `timer` is still non-null. Without care, that would publish a new "final" duration that keeps growing with wall-clock time. So I capture `running` into `wasRunning` before clearing it and publish only if the call was actually running. The return values stay exactly as they are: -1 when `start` was never called, otherwise the current time. The header comment and the task's doc comment currently describe only the once-a-second ticks, so both need updating to mention the immediate zero and the final value at stop.

A test should pin down four things. A listener on `setData` receives Duration 0 right after `start`, without waiting a second. After a start at a known time and a `stop`, the last value received equals the stop time minus the start time, not a whole-second multiple. No further value arrives after `stop` returns, even when the tick fires concurrently. A second `stop` publishes nothing new.

@@ -1,6 +1,7 @@
 /*
  * Tracks call state and elapsed call time, and publishes the elapsed time once a second as
- * CallPaneData through DataHolderBase.setData. start records the start time, wakes the
+ * CallPaneData through DataHolderBase.setData, starting with 0 at start and ending with the exact
+ * final duration at stop. start records the start time, wakes the
  * TimeoutLatch waiters, schedules the tick and starts call audio, the proximity monitor and a wake
  * lock through CallTimerHooks. stop cancels the timer and the call notification, reverses those
  * hooks, resets the call state and clears the interlocutor. The stored status drives isConnected
@@ -30,7 +31,9 @@
 
 	/**
 	 * One CallPaneData object is reused by every tick, and each tick sets only Duration. With a
-	 * start at 10000 ms and a tick at 13000 ms, the duration is 3000.
+	 * start at 10000 ms and a tick at 13000 ms, the duration is 3000. The first tick runs right at
+	 * start, so the pane shows 0 at once instead of keeping its previous value for a second. A tick
+	 * that fires after stop publishes nothing, so the final duration stays on the pane.
 	 */
 	private final class ElapsedTimerTask extends TimerTask {
 
@@ -38,11 +41,21 @@
 
 		@Override
 		public void run() {
-			final long diff = System.currentTimeMillis() - startTime;
-			data.setDuration(diff);
-			setData(data);
+			publishElapsed(data, System.currentTimeMillis(), false);
 		}
 
+	}
+
+	/**
+	 * Publishes the time since start as the pane duration. Ticks pass force=false and are dropped
+	 * once the timer is no longer running; stop passes force=true to publish the final duration.
+	 */
+	private synchronized void publishElapsed(CallPaneData data, long now, boolean force) {
+		if (!running && !force)
+			return;
+
+		data.setDuration(now - startTime);
+		setData(data);
 	}
 
 	@Override
@@ -57,8 +70,8 @@
 		timer = new Timer();
 		final long period = 1000;
 
-		// The first tick fires one second after start and then every second, at a fixed rate.
-		timer.scheduleAtFixedRate(new ElapsedTimerTask(), period, period);
+		// The first tick fires at start, publishing 0, and then every second, at a fixed rate.
+		timer.scheduleAtFixedRate(new ElapsedTimerTask(), 0, period);
 
         CallTimerHooks.getInstance().startCallAudio();
         CallTimerHooks.getInstance().startProximityMonitor();
@@ -77,8 +90,13 @@
 			if (timer == null)
 				return -1;
 
+			final boolean wasRunning = running;
 			timer.cancel();
 			running = false;
+
+			// Publish the exact final duration once; the last tick can be almost a second old.
+			if (wasRunning)
+				publishElapsed(new CallPaneData(), System.currentTimeMillis(), true);
 
 			Notifier.instance().cancelCallNotification(C2CallSdk.instance().getContext());
 
